When the system recreates WebPageFragment, for example on rotation, the user loses their place. The new fragment no longer knows its url, tag, title or prefetch setting, the WebView's back history is gone, and the scroll dispatch can fire again for the same page. Coming back to the fragment after its view was destroyed also starts again from the first url.

In both cases, reopen the page the user was on, with its history. Recover the settings after a recreation and do not repeat a dispatch already made. If the host assigns a different url, that url must load fresh.

The fragment treats every new view as a first visit. Once the WebView is configured, onActivityCreated calls viewModel.setUrl(url) and then binding.webView.loadUrl(url) unconditionally. Nothing there asks whether the user has already been reading, so links followed inside the WebView count for nothing once the view is rebuilt.

There are two ways to get a rebuilt view. In the first, the fragment instance survives but its view does not, as when it sits on the back stack. onDestroyView then stops and destroys the WebView, and its history goes with it. In the second, the activity is recreated and the fragment manager builds a new instance through the no-argument constructor. The public fields then return to their initial values, and url is an empty string again unless the host assigns it once more.

The second case also affects the scroll dispatch. bottomReached is a plain field that starts as false, and its comment promises one dispatch per fragment instance. A recreation makes a new instance, so a reader who has already triggered the dispatch can trigger it again for the same page simply by rotating the device and scrolling.

WebView already has the tool for the history part. saveState writes the back/forward list into a Bundle, restoreState rebuilds it and shows the current entry, and both return null on failure. I prefer this to remembering only the current address and passing it to loadUrl. That would show the right page but leave nothing behind it, and the header comment says that back presses go back in the WebView first. A restored history keeps that behaviour meaningful.

Another option is to keep the history in the view model, which is scoped to the activity. I decide against it because every fragment in one activity shares that instance, so two of these fragments would overwrite each other's page. A view model also does not survive process death, while the fragment's own saved state does. The state therefore belongs to the fragment, in onSaveInstanceState.

I need two new private fields. pageState holds the captured Bundle, and pageUrl holds the url that the WebView was opened with. The second is necessary because url is public and mutable, so its value at save time may not be the address the history grew from. Reopening is right only when the current url equals pageUrl; otherwise the host wants something else and the old history would hide it.

Take a host that sets url to "a.html", and a user who follows a link to "b.html" and then rotates. Under the present lines, the new instance has an empty url, and loadUrl receives either that or "a.html" if the host assigns it again. In neither case is "b.html" shown, and there is no history. Under the new lines, onCreate puts "a.html" back into url and pageUrl, openPage finds them equal, and restoreState brings back "b.html" with "a.html" behind it.

Now suppose the host reacts to the recreation by assigning "c.html" before onActivityCreated. The url is then "c.html" while pageUrl is "a.html", so openPage ignores the saved history and calls loadUrl with "c.html", exactly as a host would expect today. The restored latch needs care here. If it stayed true, the new address could never be dispatched, although a fresh instance dispatches it today. So openPage clears bottomReached when the fragment is recreated and the url differs. It does not clear it for a surviving instance, where the existing comment says that nothing resets it.

Restoring the settings in onCreate gives a clear order of precedence. The host normally reaches a restored fragment after its onCreate has run, so a later assignment wins over the saved value. NavigationHelper takes a WebPageFragment in applyToRequest and probably fills in these fields; their names and types stay as they are, so it keeps compiling and working. The one reversed case is a host that fills in a new instance and also hands it an initial saved state, where the saved values win. That seems acceptable, because such a host is explicitly asking for the earlier state.

The order of calls in onDestroyView matters. The history has to be captured before destroy, since a destroyed WebView has nothing to give. I place the capture after stopLoading and inside the existing try block, so a failure there is ignored like the others and clearViewCache still runs. The comment above the block has to mention capturing as well.

onSaveInstanceState can run while the fragment has no view, for instance when it is on the back stack during a rotation. Touching the binding then would be wrong, so the capture happens only when view is non-null. Otherwise the Bundle taken in onDestroyView is written out, which is the page the user left. The settings are written in both cases.

Failures fall back to what happens today. If saveState returns null, for example because nothing has loaded yet, pageState keeps its previous value, and openPage has already set that to null for an opened page. If restoreState returns null, loadUrl runs with url. The header comment says that without a cached listener the fragment sets up nothing. In that case openPage never consumes the restored Bundle, so it can still be saved again for a later attempt. I am not changing that rule, so a restart after process death helps only if the listener is available by then.

There is a cost in size. Saved instance state travels through a binder transaction, and a very long browsing history makes the Bundle larger. For a fragment that shows one page and a few links from it, I expect this to be small, but it is worth measuring on a link-heavy page. Trimming the list is not an option, because WebView treats the saved data as opaque. I also promise only the page and its history, not the exact scroll offset, since the platform does not guarantee that offset.

Tests should run on a device or emulator with a listener in ObjectCache and local pages. One follows a link, recreates the activity, and checks both the current page and that the WebView can go back. A second does the same through the back stack without a recreation. A third assigns another url after the recreation and expects a fresh load and a dispatch that is still possible. A fourth scrolls far enough to dispatch, recreates, scrolls again, and expects exactly one dispatch. A last one recreates while the fragment is on the back stack and then returns to it, which covers saving without a view.

@@ -2,10 +2,11 @@
  * Hosts a WebView bound to an activity-scoped WebViewModel and is configured through public fields
  * that must be set before onActivityCreated runs. In onActivityCreated, a listener is first taken
  * from ObjectCache, and without one the fragment sets up nothing at all. With a listener, it
- * resolves a WebViewProvider through Router2, configures the WebView with its helper, loads url
- * and watches scrolling to dispatch url once. Back presses first go back in the WebView; otherwise
- * the hosting activity is asked to handle them. onDestroyView tears down the WebView and empties
- * the view cache.
+ * resolves a WebViewProvider through Router2, configures the WebView with its helper, reopens the
+ * page the user was on or else loads url, and watches scrolling to dispatch url once. Back presses
+ * first go back in the WebView; otherwise the hosting activity is asked to handle them.
+ * onDestroyView keeps the WebView history, tears down the WebView and empties the view cache. The
+ * public fields and the history are also saved, so a recreated fragment recovers them in onCreate.
  */
 package app.binding.webview
 
@@ -31,6 +32,16 @@
 
 class WebPageFragment : BaseBindingFragment<ConfigLookup>() {
 
+    private companion object {
+        const val STATE_URL = "web_page_url"
+        const val STATE_TAG = "web_page_tag"
+        const val STATE_TITLE = "web_page_title"
+        const val STATE_PREFETCH = "web_page_prefetch"
+        const val STATE_BOTTOM_REACHED = "web_page_bottom_reached"
+        const val STATE_OPENED_URL = "web_page_opened_url"
+        const val STATE_HISTORY = "web_page_history"
+    }
+
     /**
      * Scoped to the activity, so every fragment in that activity shares one WebViewModel instance.
      */
@@ -48,8 +59,9 @@
     var shouldPrefetch: Boolean = false
 
     /**
-     * Read only in onActivityCreated, both for the view model and for loadUrl, so later
-     * assignments have no effect on the page.
+     * Opened in onActivityCreated, so later assignments have no effect on the page already shown.
+     * A recreated fragment gets the saved value back in onCreate. Assigning a different url after
+     * that, but before onActivityCreated, loads it afresh instead of reopening the saved page.
      */
     @JvmField
     var url: String = ""
@@ -61,10 +73,34 @@
     var defaultTitle: String = Ooooo00.Ooooo00(byteArrayOf(), 5)
 
     /**
-     * Latch that lets the scroll dispatch fire at most once per fragment instance; nothing resets
-     * it.
+     * Latch that lets the scroll dispatch fire at most once per fragment, recreations included. It
+     * is cleared only when a recreated fragment is given a different url.
      */
     private var bottomReached = AtomicBoolean(false)
+
+    /**
+     * The url the WebView was last opened with, or null before the first page is opened. pageState
+     * belongs to this url, not to one assigned later.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * WebView history waiting to be reopened by the next view, or null when there is none.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            url = state.getString(STATE_URL, url)
+            tag = state.getString(STATE_TAG, tag)
+            defaultTitle = state.getString(STATE_TITLE, defaultTitle)
+            shouldPrefetch = state.getBoolean(STATE_PREFETCH, shouldPrefetch)
+            bottomReached.set(state.getBoolean(STATE_BOTTOM_REACHED, false))
+            pageUrl = state.getString(STATE_OPENED_URL)
+            pageState = state.getBundle(STATE_HISTORY)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -91,9 +127,27 @@
 
         viewModel.setUrl(url)
         binding.primaryTag.setOnClickListener { viewModel.reloadPage(binding.webView) }
-        binding.webView.loadUrl(url)
+        openPage(savedInstanceState != null)
 
         bindScrollListener()
+    }
+
+    /**
+     * Reopens the kept history if it belongs to the current url, and otherwise loads url.
+     */
+    private fun openPage(recreated: Boolean) {
+        val sameUrl = url == pageUrl
+        if (recreated && !sameUrl) {
+            // The restored latch was set for another url, so it must not block this one.
+            bottomReached.set(false)
+        }
+        val history = if (sameUrl) pageState else null
+        pageUrl = url
+        pageState = null
+        // restoreState returns null when the history cannot be used.
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     private fun bindScrollListener() {
@@ -133,12 +187,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds what onDestroyView captured.
+        if (view != null) {
+            capturePageState()
+        }
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TAG, tag)
+        outState.putString(STATE_TITLE, defaultTitle)
+        outState.putBoolean(STATE_PREFETCH, shouldPrefetch)
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached.get())
+        outState.putString(STATE_OPENED_URL, pageUrl)
+        outState.putBundle(STATE_HISTORY, pageState)
+    }
+
+    private fun capturePageState() {
+        val state = Bundle()
+        // saveState returns null when it fails; the previous pageState is kept then.
+        if (binding.webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Exceptions from stopping or destroying the WebView are ignored so that clearViewCache
-        // still runs.
+        // Exceptions from stopping, capturing or destroying the WebView are ignored so that
+        // clearViewCache still runs.
         try {
             binding.webView.stopLoading()
+            capturePageState()
             binding.webView.destroy()
         } catch (ignored: Exception) {
         }
